The order price summary can show a coupon discount that reads as zero. Any nonzero amount with a coupon code counts as a discount, even a leftover fraction too small to survive currency formatting. Customers should see the discount only when its displayed amount differs from zero, whatever the sign of the stored value. Discounts large enough to display, and the coupon code requirement, should behave as before.

The visibility flag showDiscount is true when getCouponDiscount() is not exactly 0.0 and the coupon code is not blank. A few lines later the same amount goes through formatCurrency to become the text for the summary. So the decision uses the raw double while the customer reads a formatted string, and the two can disagree. The comment above the flag admits as much: any tiny nonzero amount counts as nonzero. Amounts held as doubles can easily carry a small remainder after arithmetic, and such a remainder is enough to turn the discount on.

Take a discount of 0.004 with a non-blank code. Under the present condition 0.004 != 0.0 holds, so showDiscount is true, while the text is probably a plain zero amount, assuming the formatter keeps two decimals. I want that case to give false, because the formatted 0.004 and the formatted 0.0 are then the same string. A discount of 5.0 with a code gives true today and still gives true, since its text differs from the zero text.

The obvious alternative is a fixed tolerance, such as half a cent. I prefer not to use one: it would repeat in this class a rounding rule that belongs to formatCurrency, and it would be wrong for any currency shown with a different number of decimals. Asking the formatter what zero looks like and comparing against that keeps the flag tied to what is displayed. The file already calls formatCurrency with this amount and already imports Intrinsics, so no new dependency is needed. The cost is two more formatting calls when the amount is nonzero, which seems acceptable for a single summary item; an exact zero returns early without them.

The sign needs care. A value such as -0.004 may format as a zero with a minus sign, which would not match the plain zero text. I therefore compare the formatted absolute value, used for the decision only; the string passed on as the discount text keeps being built from the amount as it stands. A real negative amount such as -5.0 still counts as a discount, as it does now. Negative zero equals 0.0 in a double comparison, so it takes the early return. The blank-code check stays joined with a logical and, so 5.0 with an empty code remains hidden.

The comment beside the flag has to change, because its remark about the exact comparison stops being true. The order details list builds this item with just the orderUiState, and that constructor call needs no change. A test should pin down 0.0, 0.004, -0.004, 5.0 and -5.0 with a code present, plus 5.0 with a blank code. It should also include an amount just large enough to round up to the smallest displayed unit, which must stay visible. The two-decimal expectation should be checked against formatCurrency before those values are fixed.

@@ -40,10 +40,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-111079648, changed, -1, "coke.android.orderhistory.compose.orderdetails.OrderDetailsScreenLayout.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (OrderDetailsScreenLayout.kt:144)");
             }
-            // The discount shows only with a nonzero amount and a non-blank coupon code. Example:
-            // 5.0 with code "" gives false, 0.0 with a code gives false, and 5.0 with a code gives
-            // true. The comparison is exact, so any tiny nonzero amount counts as nonzero.
-            boolean showDiscount = orderUiState.getCouponDiscount() != 0.0d && !StringsKt.isBlank(orderUiState.getCouponCode());
+            // The discount shows only with an amount that reads as nonzero once formatted and a
+            // non-blank coupon code. Example: 5.0 with code "" gives false, 0.0 with a code gives
+            // false, and 5.0 with a code gives true. An amount so small that it is displayed as
+            // zero gives false as well.
+            boolean showDiscount = isDisplayedAsNonZero(orderUiState.getCouponDiscount()) && !StringsKt.isBlank(orderUiState.getCouponCode());
             String total = orderUiState.getTotal();
             String subtotal = orderUiState.getSubtotal();
             String strFormatCurrency = CurrencyFormatExtensionsKt.formatCurrency(orderUiState.getCouponDiscount());
@@ -59,4 +60,16 @@
         }
         composer.skipToGroupEnd();
     }
+
+    // Tells whether the amount still differs from zero in the text the customer reads. The
+    // formatter decides the rounding, so no tolerance is repeated here. The sign is dropped for
+    // the comparison because a tiny negative amount may format as a zero with a minus sign.
+    private static boolean isDisplayedAsNonZero(double amount) {
+        if (amount == 0.0d) {
+            return false;
+        }
+        String formattedZero = CurrencyFormatExtensionsKt.formatCurrency(0.0d);
+        String formattedAmount = CurrencyFormatExtensionsKt.formatCurrency(Math.abs(amount));
+        return !Intrinsics.areEqual(formattedAmount, formattedZero);
+    }
 }
